A saved card whose expiry month or year is not a plain number, for example an empty month, currently makes the card list throw while that row is being drawn, so one bad record can take down the screen for every card. Such a card should still appear and be selectable, with a visible marker for the unreadable part of its expiry date. Readable expiry dates must look as they do today.

The bind code fills the `expires` view by calling `toInt()` on `card.expMonth` and on the last two characters of `card.expYear`, and then formats both numbers with `%02d/%02d`. `toInt()` throws `NumberFormatException` for any string that is not a plain integer, including an empty one. Nothing around these lines catches the exception, so it leaves the bind code. The expiry date is only a label on the row, yet a bad value in it also prevents the click listener just below from being set. The caller most likely cannot recover from that, so the probable result is a crash of the whole screen.

I want the failure contained to the part of the text that cannot be read. `toIntOrNull()` accepts the same strings as `toInt()` and returns null for the rest, so it fits here without exceptions as control flow. Each part goes through the same small helper, which pads a number to two digits or returns `--`. A `try`/`catch` around the existing `String.format` call would also stop the crash, but it would discard a good year because of a bad month. Leaving the card out of the list would be worse, because the user could not pick a card that may still be usable. Printing the raw string could put text of any length into a field meant for a short date.

With `expMonth` "3" and `expYear` "2025", the present lines give "03/25", and the new lines give "03/25" as well. With an empty `expMonth` and `expYear` "2025", the present lines throw at the first `toInt()`, while the new lines give "--/25" and go on to set the click listener. If neither part can be read, the label is "--/--", which still has the shape of an expiry date.

I keep the scope to values that cannot be parsed. A month such as "13" parses today and is shown as "13", and I leave that alone, because range checking would change text that currently appears. `takeLast(2)` is safe on short strings: an empty year stays empty and becomes `--`, and a year of "5" still becomes "05". A value with a stray space, such as " 3", throws today and will now show `--`; I do not trim it, since guessing at repairs is a separate decision. The comment that describes the parsing has to move along with the logic and mention the fallback.

`PickCardFragment` and `PaymentView` both construct `CardAdapter` with just a listener, and neither needs to change, because the helpers are private and the constructor is untouched. A test should bind a card and check the `expires` text for a normal date, an unreadable month, an unreadable year and both together. It should also click the row with the unreadable month and check that the listener receives that card, since a card with a damaged date must remain selectable.

@@ -66,10 +66,8 @@
                 if (card.brand == "Visa") R.drawable.ic_visa else R.drawable.ic_mastercard
             )
             holder.itemView.findViewById<TextView>(R.id.last4).text = "●●●● "+card.last4
-            // The month and the last two digits of the year are parsed as ints and zero-padded.
-            // For example, expMonth "3" with an expYear ending in "05" gives "03/05".
-            holder.itemView.findViewById<TextView>(R.id.expires).text = String.format("%02d/%02d",
-                card.expMonth.toInt(), card.expYear.takeLast(2).toInt())
+            // An unreadable expiry must not stop the row from being drawn or selected.
+            holder.itemView.findViewById<TextView>(R.id.expires).text = formatExpiry(card)
             holder.itemView.setOnClickListener {
                 selectedCard = card
                 listener(card)
@@ -78,4 +76,24 @@
             holder.itemView.setOnClickListener { listener(null) }
         }
     }
+
+    /**
+     * Joins the month and the last two digits of the year. For example, expMonth "3" with an
+     * expYear ending in "05" gives "03/05".
+     *
+     * Each part is read on its own, so an empty expMonth with the same expYear gives "--/05".
+     */
+    private fun formatExpiry(card: Card): String {
+        val month = formatExpiryPart(card.expMonth)
+        val year = formatExpiryPart(card.expYear.takeLast(2))
+        return "$month/$year"
+    }
+
+    /**
+     * Zero-pads the number in value to two digits, or returns "--" if value is not a number.
+     */
+    private fun formatExpiryPart(value: String): String {
+        val number = value.toIntOrNull() ?: return "--"
+        return String.format("%02d", number)
+    }
 }
